The saved-tabs tests cover only half of each tab's behaviour. Favourites are checked for listing and unliking but never for opening the player. Downloads are checked for opening but never for what their rows show. Nothing pins where the ad row starts: only the five-video case is checked on load. Nothing checks that each tab reads its own table. Tapping a row and catching the started player is also written out by hand. I want these gaps covered so a regression in either tab fails a test, with the shared steps written once.

Today the class has three tests. The favourites test seeds five liked videos, opens the Favourites tab, checks for six rows and two titles, then unlikes row 0 and checks that the count drops to four and that the database row is gone. The downloads test seeds five downloads, checks for six rows, taps row 5 and checks the extras of the started VideoViewActivity intent. The third test only goes through Host.tapThenLeave for each tab. The two lists are described as the same shape, yet each behaviour is tested on only one of them.

The first gap is opening from Favourites. The downloads test shows that a tap starts VideoViewActivity after a delay, with VideoURl, VideoID and VideoTitle extras. The favourites tab probably goes the same way, but with the stored URL instead of a file path. If the favourites adapter passed the thumbnail or the wrong position, nothing would catch it. I will add a test that seeds videos 1 to 5, taps row 5 and expects "http://v/5.mp4", "5" and "Video 5". Row 5 is used on purpose. It is the row just past the ad row, so an off-by-one in how the adapter maps positions to videos would give video 4 or crash, not video 5.

The second gap is where the ad row starts. The header comment says the ad row comes before the fifth item. On load only the five-video case is checked: six rows, ad at 4. The unlike step reaches four items, but only after a removal, which runs through a different code path than the first load. A test that seeds exactly four downloads and expects four rows pins the other side of the limit. If the adapter used "at least four" instead of "at least five", seeding four would give five rows, and this test catches it. I will also check that row 3 holds "Video 4", so the last real row is a video and not a stray ad.

The third gap is that the tabs are kept apart. Each tab should list only its own table. Both seeding methods take the same arguments, so a mix-up in which table a tab reads is easy to make and would be invisible to the current tests, because each test seeds only one table. I will seed one liked video, Tujhe Dekha To, and one download, Majhi Preet. Favourites should show one row titled Tujhe Dekha To, and Downloads one row titled Majhi Preet. With a single item there is no ad row, so the count of 1 is exact. Opening the two tabs one after the other through Host.openTab is already done in the leaving test, so that use is proven.

The downloads test itself checks counts and the intent, but never a title. I will add that row 0 reads "Video 1" and row 5 reads "Majhi Preet" before the tap. This is the download counterpart of the favourites order check, and it shows the player is opened from the row that visibly holds that video. This assumes the download row layout uses the same R.id.txt_title as the favourites row. That is probably so, since the two lists share their structure, but it still has to be checked when the test first runs.

The repetition is the "rewrite" part. The cast of Host.row(...).findViewById(R.id.txt_title) to TextView and the chain of getText().toString() appear twice already and would appear five more times. I will pull this into a small static helper next to laidOut that returns the title text at a position. Tap, idle for 1500 ms, then fetch the next started activity appears once and will be needed twice. That goes into a second helper that takes the activity, the list and the position and returns the intent. Both helpers declare throws Exception, as laidOut does, because Host's methods are called from test methods that declare it, and I don't rely on their exact signatures.

I considered folding the downloads test and the new favourites-open test into one parameterised test. The file style is plain JUnit 4 with one method per behaviour, and the seeds differ in shape (URL against file path), so two clear methods read better than a parameter table. I also considered asserting on the ad row's own view. I don't know its layout, so I stay with counts and with titles of real rows.

The downloads test dereferences the intent straight away. If no activity started, it fails with a NullPointerException instead of a clear assertion. In both tests that open a row I will add assertNotNull on the intent before reading its component. This sharpens the failure message and loosens nothing, so I need the assertNotNull static import.

Here are examples under the current and new code. Seeding four downloads and opening the tab, the current file has no check. The new test expects getItemCount() to be 4 and title(list, 3) to be "Video 4". An adapter that inserted the ad after four items would give 5 and fail. Seeding five liked videos and tapping row 5, the current file has no check either. The new test expects VideoURl "http://v/5.mp4". An adapter that forgot the ad offset would fail on the index, and the test catches it.

The header comment at the top of the file lists what is covered. It has to change, so it no longer says only a download row opens the player. It should also mention the four-item case and that each tab lists only its own table. The existing assertions in the favourites test keep their values. They only switch to the title helper, so the check stays exactly as strict.

Edge cases stay narrow. Each test runs in a fresh Robolectric application, so seeded rows do not leak between tests, and setUp opens a new database handle each time. The separation test calls laidOut on both lists. Each list has at least one row, so the wait on view holder 0 ends. The idle time of 1500 ms comes from the existing downloads test. I reuse it in the helper so both open tests wait the same amount as the player delay, which the leaving test already probes from the other side.

@@ -2,13 +2,15 @@
  * Seeds the local database directly, then opens MainActivity on the Favourites or Downloads tab
  * through Host.openTab. Rows are inserted before the tab opens, so the tab must pick them up when
  * it loads. Both lists put an ad row before the fifth item: five saved videos give six rows, with
- * the ad at position 4. Unliking from the tab also deletes the database row, and a download row
- * opens the player with the stored file path.
+ * the ad at position 4, while four saved videos give four rows and no ad. Each tab lists only its
+ * own table. Unliking from the tab also deletes the database row. A favourite row opens the player
+ * with the stored video URL, and a download row opens it with the stored file path.
  */
 package com.gardemex.lovevideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
         return list;
     }
 
+    /**
+     * The title shown in the row at the given position.
+     */
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) Host.row(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, lets the open delay pass and returns the intent started.
+     */
+    private static Intent openRow(MainActivity activity, RecyclerView list, int position) throws Exception {
+        Host.row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesListLikedVideosAndUnlikingRemovesTheRow() throws Exception {
         // Video 1 gets its own counts and title; videos 2 to 5 get counts of "1" and titles "Video
@@ -68,8 +86,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Row 5 holds the fifth video because position 4 is the ad row. Row 0 holds the first
         // video inserted, so the tab keeps insertion order.
-        assertEquals("Video 5", ((TextView) Host.row(list, 5).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Tujhe Dekha To", ((TextView) Host.row(list, 0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Video 5", title(list, 5));
+        assertEquals("Tujhe Dekha To", title(list, 0));
 
         // The heart area in row 0 unlikes video 1. The count drops from 6 to 4: the list loses
         // that row, and with only four videos left the ad row before the fifth goes too.
@@ -78,6 +96,39 @@
         // Only video 1 is removed; the other rows stay liked.
         assertFalse(database.CheckLikedVideo("1"));
         assertTrue(database.CheckLikedVideo("5"));
+    }
+
+    @Test
+    public void favouritesOpenTheLikedVideoByItsUrl() throws Exception {
+        // Five liked videos, so the fifth sits after the ad row, at position 5.
+        for (int id = 1; id <= 5; id++) {
+            database.InsertLikedVideo(String.valueOf(id), "http://v/" + id + ".mp4", "http://t/" + id + ".png", "1", "1", "1", "Video " + id);
+        }
+        MainActivity activity = Host.openTab(R.id.tab_favourite);
+        RecyclerView list = laidOut(activity, R.id.recyclerview_favourite);
+
+        Intent intent = openRow(activity, list, 5);
+        assertNotNull(intent);
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A favourite is streamed, so VideoURl carries the stored URL.
+        assertEquals("http://v/5.mp4", intent.getStringExtra("VideoURl"));
+        assertEquals("5", intent.getStringExtra("VideoID"));
+        assertEquals("Video 5", intent.getStringExtra("VideoTitle"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnTable() throws Exception {
+        // One row in each table; with a single video there is no ad row.
+        database.InsertLikedVideo("1", "http://v/1.mp4", "http://t/1.png", "950", "40", "120", "Tujhe Dekha To");
+        database.InsertDownloadVideo("8", "/files/Love Status/8.mp4", "http://t/8.png", "520", "18", "66", "Majhi Preet");
+
+        RecyclerView favourites = laidOut(Host.openTab(R.id.tab_favourite), R.id.recyclerview_favourite);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Tujhe Dekha To", title(favourites, 0));
+
+        RecyclerView downloads = laidOut(Host.openTab(R.id.tab_download), R.id.recyclerview_download);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals("Majhi Preet", title(downloads, 0));
     }
 
     @Test
@@ -107,13 +158,28 @@
         // Five videos and an ad row before the fifth, which opens from the last row.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        Host.row(list, 5).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tab keeps insertion order, and the last row shows the video it opens.
+        assertEquals("Video 1", title(list, 0));
+        assertEquals("Majhi Preet", title(list, 5));
+
+        Intent intent = openRow(activity, list, 5);
+        assertNotNull(intent);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // VideoURl carries the stored file path unchanged, so the player is given the local copy.
         assertEquals("/files/Love Status/8.mp4", intent.getStringExtra("VideoURl"));
         assertEquals("8", intent.getStringExtra("VideoID"));
         assertEquals("Majhi Preet", intent.getStringExtra("VideoTitle"));
     }
+
+    @Test
+    public void fourSavedVideosGetNoAdRow() throws Exception {
+        // The ad row only comes before a fifth video, so four videos give exactly four rows.
+        for (int id = 1; id <= 4; id++) {
+            database.InsertDownloadVideo(String.valueOf(id), "/files/Love Status/" + id + ".mp4", "http://t/" + id + ".png", "1", "1", "1", "Video " + id);
+        }
+        RecyclerView list = laidOut(Host.openTab(R.id.tab_download), R.id.recyclerview_download);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The last row is the fourth video, not an ad.
+        assertEquals("Video 4", title(list, 3));
+    }
 }
